A kind 2 `CoroutineStep` emits the work state and then tells its caller to keep polling until that state is finished. Nothing else can end the polling. That does not suit a caller who only wants to wait until work is running, or who follows periodic work, which ends only when it is cancelled.

Let the caller name further states that end the polling. The state that ends it must still be emitted, and finished states must always end it. Existing steps must behave as they do today. Naming such states for any other kind should be refused with an error.

The kind 2 branch takes the collector from `value` and the `WorkInfoSnapshot` from `other`, emits `workInfo3.state`, and returns `!workInfo3.state.isFinished`. That result is the keep-going condition for the caller, so the only thing that can stop the polling from inside the step is SUCCEEDED, FAILED or CANCELLED. The branch reads neither `first` nor `second`, so a caller has no way to influence the decision.

That is fine for one-off work followed to its end, but it falls short in two ordinary cases. A screen that only wants to know when a download has started has to keep polling after RUNNING, or wrap the step in a second condition. Periodic work is worse: WorkManager puts it back to ENQUEUED after each run, and the only finished state it reaches is CANCELLED. The step therefore keeps answering true for as long as the work stays scheduled.

I want the extra states to be a set that is checked next to `isFinished`, so the result becomes `!workInfo3.state.isFinished && workInfo3.state !in stopStates`. The set can only make polling end earlier. I deliberately do not let it replace the finished check, because a caller who names only RUNNING would then poll forever when work is cancelled before it starts. The emit stays ahead of the check, so the collector still receives the state that ended the polling.

The class's own convention suggests putting the set in `first` or `second`, since kind 2 uses neither. I decide against it. Whatever a kind 2 caller passes there today is ignored, and casting it to a set would turn a harmless value into a `ClassCastException`. It would also add one more unchecked cast to a class that already depends on many. A fourth constructor parameter, `stopStates`, has a real type and defaults to an empty set, so the compiler rejects anything that is not a set of work states.

Because the parameter comes last and has a default, existing Kotlin constructor calls keep compiling. `TrackFlowStep` passes three positional arguments, and `SharedContextSetup` passes two. `TransactionRunner` takes its kind from a variable and passes null after it, so even if that kind is 2 at run time, the step gets the empty set. With an empty set, `!in` is always true and the result is exactly `!isFinished`, as before.

A typed parameter on a class shared by many kinds brings one trap: someone could pass `stopStates` with kind 0 or 6 and wonder why nothing happens. An `init` block with `require` rejects a non-empty set for any kind other than 2, and the message includes the kind it got. It cannot affect a present caller, because none of them can be passing the parameter yet. I also add `workStateUntil` in a companion object, which takes the states as varargs and builds the kind 2 step. Callers who want this option then need not know the number 2, and the copy made by `toSet` means that nobody can alter the set afterwards.

Take periodic work polled as ENQUEUED and then RUNNING. Under the present lines both states are emitted and both calls return true, so polling continues through the run and back to ENQUEUED. With `workStateUntil(RUNNING)`, the first call emits ENQUEUED and returns true. The second emits RUNNING and returns false, because the state is in the set. If one-off work is already SUCCEEDED at the first poll, the step emits SUCCEEDED and returns false, both today and with the new option.

One limit deserves a sentence in the documentation. The step judges only the snapshots it is handed, so a short RUNNING phase that falls between two polls is never seen. One-off work then ends the polling when it finishes, while periodic work ends it at a later run that is observed. Fixing that would need a history of states, which a `WorkInfoSnapshot` does not give me here, so I document it instead. The file header and the comment above the result both describe the keep-going answer of kind 2, so they need to mention the named states as well, and the class comment needs to explain the new parameter.

Tests should pin down that a plain kind 2 step returns true for ENQUEUED, RUNNING and BLOCKED and false for the three finished states. With RUNNING named, they should check that RUNNING is emitted before false comes back, that ENQUEUED still returns true, and that CANCELLED still returns false although it is not in the set. One more case should construct kind 0 with a non-empty set and expect an `IllegalArgumentException`, and the same kind without the set should construct normally.

@@ -3,7 +3,8 @@
  * whatever that branch needs. It is passed wherever a two-argument suspend function is expected.
  * Each branch casts its fields and arguments, so the constructor values must match the chosen
  * kind. Kind 0 forwards value into the collector held in second, and kind 2 emits a work state and
- * reports whether polling should go on.
+ * reports whether polling should go on. Polling ends on a finished state, and also on any state the
+ * caller names in stopStates, which only kind 2 accepts.
  */
 package app.download
 
@@ -16,13 +17,26 @@
 /**
  * Several small suspend steps sharing one class; [kind] selects the step. Kinds 1, 3, 4 and the
  * session fold (any other kind) stand in CoroutineStepRoles.kt, which is not built yet (README).
+ *
+ * [stopStates] is an option of kind 2 alone. While it is empty, polling ends only on a finished
+ * state, and the only one that periodic work reaches is CANCELLED. Each state listed here ends the
+ * polling as well, in addition to the finished ones. [workStateUntil] builds such a step without
+ * the caller having to know the kind.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineStep(
     private val kind: Int,
     private var first: Any? = null,
-    private var second: Any? = null
+    private var second: Any? = null,
+    private val stopStates: Set<WorkInfoSnapshot.State> = emptySet()
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        // The other kinds never read stopStates, so passing it to them is a mistake.
+        require(kind == 2 || stopStates.isEmpty()) {
+            "stopStates is only supported by kind 2, got kind $kind"
+        }
+    }
+
     override suspend operator fun invoke(
         value: Any?,
         other: Any?
@@ -38,8 +52,10 @@
                 state.emit(workInfo3.state)
                 // True while the work is still ENQUEUED, RUNNING or BLOCKED, and false once it is
                 // SUCCEEDED, FAILED or CANCELLED, so callers can use the result as a keep-going
-                // condition.
-                !workInfo3.state.isFinished
+                // condition. A state in stopStates gives false too. The finished check always
+                // applies, so work that is cancelled before it reaches a stop state still ends
+                // the polling.
+                !workInfo3.state.isFinished && workInfo3.state !in stopStates
             }
             5 -> {
                 val ds = value as AutoCloseable
@@ -78,4 +94,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        /**
+         * A kind 2 step that ends the polling on any of [states] as well as on a finished state.
+         * The state that ends the polling is still emitted to the collector.
+         *
+         * A state that comes and goes between two polls is missed. If RUNNING is missed that way,
+         * one-off work ends the polling when it finishes, and periodic work at a later run.
+         */
+        fun workStateUntil(vararg states: WorkInfoSnapshot.State): CoroutineStep =
+            CoroutineStep(2, stopStates = states.toSet())
+    }
 }
